Searching and filtering the reservation history repeats work for every loaded item: the same query is converted again and again, and result lists are copied several times. Make this cheaper as more pages load, with the same matches, order and events as today.

When the query has at least two characters, search filters allItems, and the lambda uppercases both providerName and searchText for each item. The query does not change during the pass, so every conversion of it after the first is wasted, as is each repeated Locale.getDefault() lookup. The matches are then copied with toMutableList(), although applyFilter only asks for a List. Inside applyFilter, sortedByDescending already returns a new list, and toMutableList() copies that list once more. The fragment calls search with the value the user searched for, so this cost sits on an interactive path and grows with the number of loaded items.

I read the locale and uppercase the query once before the filter, and pass the matches on without a copy. In applyFilter I build one mutable list, either from the items with the wanted status or as a plain copy, and sort that list in place. Calling contains with ignoreCase = true would look shorter, but it compares character by character and can disagree with locale-aware uppercasing: "ß" uppercases to "SS", so some searches would return different results. I therefore keep the uppercase comparison.

Take the query "ab" with 80 loaded items. Today that means 160 uppercase calls, 80 of them on the query, and 160 locale lookups; afterwards it is 81 uppercase calls and one lookup. With statusFilter null and the same 80 items passed to applyFilter, today one list is created by the sort and a second by toMutableList(); afterwards there is a single copy, sorted in place.

The in-place sort needs care because a short query passes allItems itself to applyFilter. Sorting the argument would reorder the loaded pages, so the unfiltered branch must still copy first. Both sorts are stable, so reservations with equal checkOutDate keep their relative order, and filterDone is still posted once per call. A test should pin down that allItems keeps its order after a one-character search, that ties stay in loaded order, and that a mixed-case query matches the same providers as before.

@@ -137,11 +137,14 @@
             applyFilter(allItems)
             return
         }
+        // The query is the same for every item, so it is uppercased once, outside the filter.
+        val locale = java.util.Locale.getDefault()
+        val query = searchText.uppercase(locale)
         val result = allItems.filter {
             // Case-insensitive substring match, with both sides uppercased in the default locale.
-            it.providerName.uppercase(java.util.Locale.getDefault()).contains(searchText.uppercase(java.util.Locale.getDefault()))
+            it.providerName.uppercase(locale).contains(query)
         }
-        applyFilter(result.toMutableList())
+        applyFilter(result)
     }
 
     fun submitRating(item: ReservationItem) {
@@ -165,16 +168,14 @@
     fun applyFilter(items: List<ReservationItem>) {
         // Copied to a local so the null check and the filter lambda see the same value.
         val filterStatus = statusFilter
-        this.items = if (filterStatus != null) {
-            items
-                .filter { it.paymentStatus == filterStatus }
-                .sortedByDescending { it.checkOutDate }
-                .toMutableList()
+        val visibleItems = if (filterStatus != null) {
+            items.filterTo(mutableListOf<ReservationItem>()) { it.paymentStatus == filterStatus }
         } else {
-            items
-                .sortedByDescending { it.checkOutDate }
-                .toMutableList()
+            items.toMutableList()
         }
+        // Sorting in place is safe: visibleItems is always a new list, never allItems itself.
+        visibleItems.sortByDescending { it.checkOutDate }
+        this.items = visibleItems
         filterDone.postValue(true)
     }
 }
